The customer history window has three copies of the same row-loading loop. The initial load, the REFRESH button and the date Check all read the same ten customer columns and add them to the table in the same order. Refresh and Check also echo part of each row to standard output.

Because the copies are separate, any change to the columns, such as a rename, a new column or a reorder, has to be made three times. If one copy is missed, the table shows different data depending on which button was pressed.

Please reduce this to one shared piece of loading logic. The table contents, the column order and the console output must stay exactly as they are.

Right now the constructor, the REFRESH branch and the Check branch of actionPerformed each contain a `while (rst.next())` loop. Each loop reads `id`, `cname`, `cphn`, `pbrand`, `price`, `model`, `date`, `profit`, `pimei1` and `pimei2` into the string fields. It then calls `mode.addRow` with model placed before price, to match `colname`. The only difference between them is that the REFRESH and Check loops also print a tab-separated line of id, name, phone, model, price and date to standard output. The constructor loop does not print anything.

The order inside the `Object[]` must agree with the header array, and it already has to be kept in step by hand. Having three copies makes that fragile: if someone swaps price and model in one loop but not the others, the table looks right after startup and wrong after a refresh.

I will move the loop into one private method on the frame, `loadRows(ResultSet rows, boolean echo)`. It walks the result set, fills the same fields, adds the row to `mode`, and prints the console line only when `echo` is true. The constructor calls it with `false`. REFRESH and Check call it with `true`. This keeps the current behaviour exactly: startup stays silent, and the two button paths keep printing.

I considered always echoing, or never echoing, so the flag would not be needed. Either choice would change what appears on standard output for one of the three paths, and the task asks for no visible difference. I also considered moving the `USE mobile` statement and the query into the helper. The three paths get their result set in different ways, though. The constructor and REFRESH use the shared `st`, while Check uses a `PreparedStatement` on a fresh connection that it later reuses for the two sum queries. Passing the `ResultSet` in keeps each caller in charge of its own connection, and I don't have to touch that logic.

The method declares `throws Exception`. That matches how the file already treats failures: every call site sits inside a `try` that catches `Exception`. So a `getString` failure still reaches the same `catch` and produces the same dialog or stack trace as before, and no new import is needed. The method keeps writing to the instance fields `cid`, `name` and the others rather than to locals. The class comment says those fields end up holding the last row read, and that stays true. The column-name comment from the constructor and the echo comment from REFRESH move onto the method, so neither is left describing code that is gone.

In the Check branch, a local `ResultSet rs` is declared further down for the price sum. Because the helper receives `rst` as a parameter, that shadowing does not matter. The `mode.setColumnIdentifiers(colname)` calls before the REFRESH and Check loops stay where they are, since they are not part of the loop.

As a concrete case, take a customer row with id "7", price "12000", model "X1" and date "2023-05-01". Today the constructor adds a table row with "X1" in the MODEL column and "12000" in PRICE, and prints nothing. Pressing REFRESH adds the same row and prints "\n7\t…\tX1\t12000\t2023-05-01". After the change, `loadRows(rst, false)` from the constructor adds the identical row and prints nothing. `loadRows(rst, true)` from REFRESH or from Check with "2023-05-01" typed in adds that row and prints the same line. With an empty result set, all three paths add no rows and print nothing, as before.

A test should check that the three paths put the same values in the same model columns for a known row. It should also check that the startup load writes nothing to standard output while REFRESH and Check write exactly one line per row. The existing test that opens the history window from the shop screen should keep passing unchanged.

@@ -149,24 +149,7 @@
 			// step throws, only the warning dialog appears.
 			setVisible(true);
 			setBounds(0, 0, 1420, 740);
-			// Copies each customer row into the model by column name, reading every value as a
-			// string.
-			while (rst.next()) {
-
-				cid = rst.getString("id");
-				name = rst.getString("cname");
-				phn = rst.getString("cphn");
-				bname = rst.getString("pbrand");
-				price = rst.getString("price");
-				model = rst.getString("model");
-				date = rst.getString("date");
-				profit = rst.getString("profit");
-				im1 = rst.getString("pimei1");
-				im2 = rst.getString("pimei2");
-
-				mode.addRow(new Object[] { cid, name, phn, bname, model, price, date, profit, im1, im2 });
-
-			}
+			loadRows(rst, false);
 
 		}
 
@@ -175,6 +158,32 @@
 			JOptionPane.showMessageDialog(this, "Oops Somthing Went Wrong...!!! ", "ERROR", JOptionPane.WARNING_MESSAGE);
 		}
 
+	}
+
+	// Copies each customer row into the model by column name, reading every value as a string;
+	// when echo is set, part of each row is also printed to standard output.
+	private void loadRows(ResultSet rows, boolean echo) throws Exception {
+
+		while (rows.next()) {
+
+			cid = rows.getString("id");
+			name = rows.getString("cname");
+			phn = rows.getString("cphn");
+			bname = rows.getString("pbrand");
+			price = rows.getString("price");
+			model = rows.getString("model");
+			date = rows.getString("date");
+			profit = rows.getString("profit");
+			im1 = rows.getString("pimei1");
+			im2 = rows.getString("pimei2");
+
+			mode.addRow(new Object[] { cid, name, phn, bname, model, price, date, profit, im1, im2 });
+
+			if (echo) {
+				System.out.println("\n" + cid + "\t" + name + "\t" + phn + "\t" + model + "\t"+price+"\t"+date);
+			}
+
+		}
 	}
 
 	@Override
@@ -197,25 +206,7 @@
 				
 				mode.setColumnIdentifiers(colname);
 				
-				while (rst.next()) {
-
-					cid = rst.getString("id");
-					name = rst.getString("cname");
-					phn = rst.getString("cphn");
-					bname = rst.getString("pbrand");
-					price = rst.getString("price");
-					model = rst.getString("model");
-					date = rst.getString("date");
-					profit = rst.getString("profit");
-					im1 = rst.getString("pimei1");
-					im2 = rst.getString("pimei2");
-
-					mode.addRow(new Object[] { cid, name, phn, bname, model, price, date, profit, im1, im2 });
-
-					// Also echoes part of each row to standard output.
-					System.out.println("\n" + cid + "\t" + name + "\t" + phn + "\t" + model + "\t"+price+"\t"+date);
-
-				}
+				loadRows(rst, true);
 			}
 			
 			catch (Exception e) {
@@ -306,24 +297,7 @@
 				
 				mode.setColumnIdentifiers(colname);
 				
-				while (rst.next()) {
-
-					cid = rst.getString("id");
-					name = rst.getString("cname");
-					phn = rst.getString("cphn");
-					bname = rst.getString("pbrand");
-					price = rst.getString("price");
-					model = rst.getString("model");
-					date = rst.getString("date");
-					profit = rst.getString("profit");
-					im1 = rst.getString("pimei1");
-					im2 = rst.getString("pimei2");
-
-					mode.addRow(new Object[] { cid, name, phn, bname, model, price, date, profit, im1, im2 });
-
-					System.out.println("\n" + cid + "\t" + name + "\t" + phn + "\t" + model + "\t"+price+"\t"+date);
-
-				}
+				loadRows(rst, true);
 					
 				   selpro = pro.getText();
 				   // Grouping by date gives one row when any sale matches and none otherwise; with
